The reminder tests leave gaps. The only check that the receiver ignores another package's alarm sends a bare broadcast that differs from the real alarm in more than its extra. A receiver that never handled direct broadcasts would pass it just as well. Scheduling is checked for only two hours next to the current one, never across the whole day. Nothing shows that the alarm set again at boot brings the reminder when it fires. The suite should close these gaps so the package check, every hour of the day and the boot path are all pinned down.

The suite drives the daily reminder through Robolectric's shadow alarm and notification managers. `AlarmScheduler.schedule` sets the alarm and `fireAlarm` delivers its pending broadcast. `assertDailyAlarmAt` checks the single scheduled alarm's interval, due time, target class and `myPackage` extra. The notification checks live inline in `theAlarmPostsOneNotificationADay`: id 2, a count of one, the `notif_text_2` text formatted with an empty argument, and a content intent aimed at `ListActivity`.

The weakest test is `noNotificationForAnotherPackagesAlarm`. It builds a fresh `new Intent(app, AlarmReceiver.class)` with a foreign `myPackage` and asserts that nothing is posted. That intent has the right component and the wrong extra, but it is not the alarm's own intent. Nothing confirms that a broadcast built this way would ever produce a notification. If the receiver ignored everything except the scheduled alarm's exact intent, the test would still pass, and it would prove nothing about the package check. What it needs is a matched pair: one intent sent twice, once naming this app and once naming the other package. A notification in the first case and none in the second makes the extra the only difference that matters.

The cleanest source for that intent is the alarm itself. `assertDailyAlarmAt` already reads `shadowOf(alarm.operation).getSavedIntent()` and treats it as what the real alarm delivers. I add a helper, `sendAlarmIntentNaming`, that schedules at hour 9, takes the saved intent of `alarms.peekNextScheduledAlarm()`, copies it with `new Intent(sent)`, overwrites `myPackage`, sends it and idles the main looper.

Copying the intent keeps whatever action, data or other extras the scheduler put there. The test therefore does not rely on my guess of which fields the receiver looks at, and the only change between the two sends is the one extra. I considered building the intent by hand, as the existing test does, but that would repeat the same doubt.

I keep the existing bare broadcast and its assertion in the foreign-package test, so no check is dropped. After it I add the alarm-derived send with the same foreign package and assert the count is still 0. The positive twin, `theAlarmsOwnIntentSentDirectlyPostsTheReminder`, sends the same copy with `app.getPackageName()` and expects the full reminder.

Expecting the full reminder means repeating the four notification checks, so I move them into `assertReminderPosted`. `theAlarmPostsOneNotificationADay` then calls it where the inline block stood. The checks keep their order and their comments: id 2 not null, size 1, the formatted `notif_text_2`, and `ListActivity` as the class of the first saved intent. Nothing is loosened, and the cancel-and-refire half of that test stays as it is. The helper returns nothing, because no caller needs the notification beyond those checks.

The positive twin and the new boot test both assume notifications are on by default. That is the same assumption `theAlarmPostsOneNotificationADay` makes when it fires the alarm straight after scheduling. Robolectric gives each test a fresh application, so the settings-off test cannot leak its saved flag into them.

Next is the hour coverage. `scheduleSetsOneDailyAlarmAtTheNextSuchHourAndALaterCallReplacesIt` checks only `thisHour` and `(thisHour + 1) % 24`. At 14:37 that means hours 14 and 15: tomorrow at 14:00 and today at 15:00. Midnight is exercised only when the clock happens to read 23:xx or 00:xx, and most other hours are never tried. The comment mentions that hour 23 wraps to 0, but that case runs only near midnight.

A loop over hours 0 to 23 that calls `schedule` and then `assertDailyAlarmAt(hour)` covers every hour whenever the suite runs. At 14:37, hours 0 to 14 must land tomorrow, hour 0 at 00:00 and hour 14 at 14:00, and hours 15 to 23 must land later today. `assertDailyAlarmAt` already demands exactly one alarm, a daily interval, a due time strictly after now and at most `INTERVAL_DAY` ahead, the right hour, zero minutes, seconds and milliseconds, and the right target. So the loop also confirms that each of the 23 later calls replaces the previous alarm instead of adding one. I place it right after the existing scheduling test, since it extends the same property.

The loop reads `System.currentTimeMillis()` through `assertDailyAlarmAt` on every pass. It faces the same small chance of an hour rolling over mid-run as the existing test, and I do not try to freeze the clock. That would mean reaching for time-control APIs the file does not yet use.

Then the boot path. `bootSetsTheAlarmAgainAtEightPm` shows that `ACTION_BOOT_COMPLETED` leaves one daily alarm at 20:00 aimed at `AlarmReceiver` with this package's extra. It stops there. A new test, `theAlarmSetAtBootPostsTheReminder`, sends the boot broadcast, idles, calls `fireAlarm()` and then `assertReminderPosted()`. Firing the alarm that boot set, rather than one from `AlarmScheduler.schedule`, shows that the two paths agree on what the receiver gets. The boot test and the foreign-package test sit next to each other, so I place the new boot test after the existing one and keep the pair of package tests together.

The header comment says the receiver is driven directly "once with another package named in its extra and once by the boot broadcast". That stops being true, so I rewrite it to cover the alarm's own intent sent with each package and the boot alarm being fired. The comment inside the foreign-package test still describes its first broadcast correctly. I add a note to it for the second send.

No production code changes. No caller depends on this test class. All the new calls are to things the file already uses: `AlarmScheduler.schedule`, `peekNextScheduledAlarm`, `shadowOf` on a pending intent, `getSavedIntent`, `sendBroadcast` and the main looper shadow. The only new constructor call is Android's `Intent` copy constructor, and `Intent` is already imported.

@@ -2,9 +2,11 @@
  * Exercises the daily reminder with Robolectric's shadow alarm and notification managers.
  * AlarmScheduler.schedule registers a repeating alarm, and fireAlarm delivers that alarm's pending
  * broadcast to AlarmReceiver and drains the main looper. The notification shadow then shows what
- * was posted. The receiver is also driven directly, once with another package named in its extra
- * and once by the boot broadcast. assertDailyAlarmAt is the shared check of the single scheduled
- * alarm's interval, due time and target intent.
+ * was posted. The receiver is also driven directly: by a bare broadcast naming another package, by
+ * the scheduled alarm's own intent sent once with this app's package and once with another's, and
+ * by the boot broadcast, whose alarm is then fired as well. assertDailyAlarmAt is the shared check
+ * of the single scheduled alarm's interval, due time and target intent, and assertReminderPosted
+ * the shared check of the one reminder notification.
  */
 package xyz.lorbevia.cardmaker.smsfriendship;
 
@@ -63,19 +65,21 @@
     }
 
     @Test
+    public void everyHourOfTheDayIsScheduledAtItsNextOccurrence() {
+        // Walks all 24 hours whatever the clock says, so midnight and the hours far from now are
+        // covered too. Each call must replace the alarm before, since assertDailyAlarmAt demands
+        // exactly one.
+        for (int hour = 0; hour < 24; hour++) {
+            AlarmScheduler.schedule(app, hour);
+            assertDailyAlarmAt(hour);
+        }
+    }
+
+    @Test
     public void theAlarmPostsOneNotificationADay() {
         AlarmScheduler.schedule(app, 9);
         fireAlarm();
-        // The notification is expected under id 2.
-        Notification shown = notifications.getNotification(2);
-        assertNotNull(shown);
-        assertEquals(1, notifications.size());
-        // The expected text is the notif_text_2 string formatted with an empty argument.
-        assertEquals(String.format(app.getString(R.string.notif_text_2), ""),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A tap on the notification must open ListActivity.
-        assertEquals(ListActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+        assertReminderPosted();
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Cancelling first leaves the count reflecting only this second firing, which the test
@@ -103,6 +107,18 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("myPackage", "xyz.lorbevia.cardmaker.smslove"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // The scheduled alarm's own intent with only that extra changed must post nothing either;
+        // the next test sends the same intent with this app's package and expects the reminder.
+        sendAlarmIntentNaming("xyz.lorbevia.cardmaker.smslove");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void theAlarmsOwnIntentSentDirectlyPostsTheReminder() {
+        // The twin of the case above: naming this app's package, the same intent brings the
+        // reminder, so the two cases differ only in the myPackage extra.
+        sendAlarmIntentNaming(app.getPackageName());
+        assertReminderPosted();
     }
 
     @Test
@@ -111,6 +127,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertDailyAlarmAt(20);
+    }
+
+    @Test
+    public void theAlarmSetAtBootPostsTheReminder() {
+        // Firing the alarm that boot set, not one from AlarmScheduler.schedule, shows both paths
+        // hand the receiver what it needs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
+        assertReminderPosted();
     }
 
     /** The one alarm: repeating daily, next due at hour:00 within a day, aimed at AlarmReceiver. */
@@ -141,4 +167,27 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The one reminder: id 2, the notif_text_2 text with an empty argument, opening ListActivity. */
+    private void assertReminderPosted() {
+        // The notification is expected under id 2.
+        Notification shown = notifications.getNotification(2);
+        assertNotNull(shown);
+        assertEquals(1, notifications.size());
+        // The expected text is the notif_text_2 string formatted with an empty argument.
+        assertEquals(String.format(app.getString(R.string.notif_text_2), ""),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap on the notification must open ListActivity.
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+    }
+
+    private void sendAlarmIntentNaming(String myPackage) {
+        // Schedules the real alarm, copies the intent its pending broadcast would deliver, sets
+        // only myPackage, then sends it and idles the main looper before any assertion.
+        AlarmScheduler.schedule(app, 9);
+        Intent sent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        app.sendBroadcast(new Intent(sent).putExtra("myPackage", myPackage));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
